The catering client's phone number only appears as plain text. Staff who need to call the client have to read it off and type it into a phone. Tapping the number should open the device dialer with that number filled in. When there is no client or no phone, tapping should do nothing.

Today onCreateView binds textDeliveryPhone and onClientSelected fills it with the client's phone, or with the clients_data_empty text when the client has none. Nothing listens for taps on it. The fragment already turns its other controls into actions: chooseTimeButton opens the kitchen time dialog and setClientLocationButton opens the map. The phone is the obvious field that still offers no action for a catering order.

I want to wire the click next to the other two listeners in onCreateView and have it call one small method. That method reads the client again through getTMActivity().getSelectedClientCatering(), as refreshClientInfo does, instead of parsing the TextView. The view may hold the placeholder string, and the activity is the source of truth when the selection changes on the list page. I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms. Uri.fromParts with the "tel" scheme encodes spaces and other characters in the stored number, so I don't have to clean it up by hand.

There are a few edge cases. With no selected client, or a client whose hasPhone() is false, the method returns and a tap does nothing. For a client without a phone the text shows clients_data_empty, which must not be dialled. On devices with no dialer, startActivity throws ActivityNotFoundException. I catch it rather than checking resolveActivity first, because resolveActivity can return null on newer Android versions unless the manifest declares package queries. This requires importing ActivityNotFoundException and android.net.Uri. No other code changes: the driver bookkeeping, oldDriver and the payment controls stay as they are. A test should pin down that a client with phone "+1 555 0100" starts an ACTION_DIAL intent carrying that number, and that a client without a phone starts no activity.

For example, today a client with phone "+1 555 0100" shows that text, and tapping it does nothing. With the change the same tap opens the dialer with +1 555 0100 filled in. For a client without a phone, the field shows clients_data_empty and a tap still does nothing, both before and after the change.

@@ -10,8 +10,10 @@
  */
 package org.velterix.galmelor.fragments.tm.clients;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,10 +211,28 @@
 
         chooseTimeButton.setOnClickListener(view -> showChooseTimeDialog(view));
         setClientLocationButton.setOnClickListener(view -> openLocationMap(view));
+        textDeliveryPhone.setOnClickListener(view -> dialClientPhone(view));
 
         // This becomes the baseline for onDestroyView, taken once the view has been built.
         oldDriver = getTMActivity().getCurrentOrder().getDriver();
         return rootView;
+    }
+
+    /**
+     * Opens the dialer with the selected catering client's phone number filled in. Nothing happens
+     * when there is no client, the client has no phone, or the device has no dialer.
+     */
+    public final void dialClientPhone(View view) {
+        ClientsBasicInterface cbi = getTMActivity().getSelectedClientCatering();
+        if (cbi == null || !cbi.hasPhone()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cbi.getPhone(), null)));
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number as plain text.
+        }
     }
 
     @Override
